When one of the scripted play tests fails, the report says little more than "expected: <true> but was: <false>". Most transcript checks are bare assertTrue calls on startsWith, matches or endsWith, so the actual menu and inventory text never appears. The log checks are similar: they report two counts but not what the plugin logged. The start check throws an index error if the enabling messages are missing. Failures should show the transcript, the expected pattern and the relevant log entries. The sneaking reset should also be checked to report its cleaning message.

Every behavioural test here drives the plugin through `play`, which returns the whole transcript as one string. The exact-output tests use assertEquals, and JUnit already prints both strings there. The menu, paging and picking tests instead check a prefix, a regular expression or a suffix inside a plain assertTrue. When that fails, JUnit knows only that a boolean was false. A maintainer then has to rerun the scenario by hand to learn what the menu actually held, whether slot 39 moved, or whether a click came back "not cancelled". That is the gap I want to close. The checks themselves stay as strict as they are.

The plainest fix is a small set of static helpers next to `play`. They are `assertStartsWith`, `assertEndsWith` and `assertMatches`. Each wraps the same String test in assertTrue and passes a message supplier that prints the expectation and the full transcript on separate lines. I use a supplier rather than a plain string so the message is built only on failure. That matters little for speed, but it keeps the passing path identical to today. I prefer helpers over repeating the lambda at each call site because the menu and paging tests each have two such checks, and the wording of the failure should be the same everywhere.

Take the menu check as an example. Suppose the plugin placed the Previous Page arrow somewhere other than slot 39. Today `menu.matches("(?s).*wanderer\n 12: .*courbet.*owlemons\n 39: ARROW x1 \"Previous Page\"\n 41: ...")` is false and the report is "expected: <true> but was: <false>". With `assertMatches` the report reads "expected transcript to match:", then the pattern, then "but it was:" and the complete menu listing with every slot. That is enough to see at once where the arrow went.

The picking test joins two conditions with && in one assertTrue. If it fails, nobody can tell whether no menu opened or whether the inventory came out wrong. I split it into two assertions. One is `assertTrue(picked.contains("menu: "), ...)` with a message that prints the transcript. The other is `assertEndsWith` for the inventory tail. Together they are exactly as strict as the conjunction, since both must still hold, but each failure now names its own cause.

The `start` test has a different weakness. It reads `log.subList(0, 2)`. If the handler caught fewer than two messages, for instance because the logger name did not match, that call throws IndexOutOfBoundsException with only index numbers in it. An empty log therefore gives "toIndex = 2" rather than anything about enabling. I put a size check first whose message prints the whole log, and I give the assertEquals a supplier that also prints the log. Any earlier failure of this check was already an exception, so nothing loosens. The listener check gets a message that prints `Bukkit.getServer().handlers`. The test already streams that collection, so string concatenation on it is safe whatever its element type.

For the log-count checks, the problem is that `log` persists across tests, as the class comment says. A bare "expected: <4> but was: <5>" therefore says nothing about which entries came from this test. I add a `logSince(int from)` helper that copies the entries after a recorded size. It clamps the start with Math.min so a wrong index cannot raise a second exception inside a failure message. It also copies into a new ArrayList so the message does not hold a live view of the shared list. In the off-hand test I record `before = log.size()` next to the existing `cleaned` count. The final assertEquals then reports exactly the messages those ten actions produced.

The sneaking test covers the one path that, judging by the off-hand test, produces "Cleaning Paintings": a sneaking right click in air while holding paintings. That test currently checks only the stack and ignores the message. The off-hand test already pins that message to exactly one occurrence for that action. So I add the same before-and-after count here, plus the log tail in both messages, and update its comment so the test's intent stays accurate. This is a new check rather than a looser one.

Some edge cases affect the style. Lambdas capture `before` and `picked`, both of which are assigned once and so effectively final, which lets the suppliers compile. The regex helper keeps `String.matches`, so the `(?s)` flags and full-match semantics are unchanged. The helpers take the expected value first and the transcript second, matching JUnit's own argument order, so a reader does not swap them by mistake.

Nothing that a caller relies on changes. `play`, `load`, `xml` and the static fields keep their names and behaviour. The XML and conversion tests already use assertEquals and assertThrows, which report their values well, so I leave them alone. The same goes for `heldSlotIsLocked`, whose single assertEquals already shows both transcripts.

What these tests should now pin down is unchanged for passing runs. Every expected string and pattern is copied character for character into the helper calls. The sneaking test adds one new fact: that a reset logs the cleaning message exactly once. A failing run should now print the menu or inventory text it got, or the log lines written since the test began, instead of a bare boolean or count.

@@ -49,11 +49,43 @@
         return Bukkit.getServer().play(new Player(), lines);
     }
 
+    /**
+     * Fails with the expected prefix and the whole transcript, since a bare assertTrue on
+     * startsWith would only report that false was returned.
+     */
+    static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), () -> "expected transcript to start with:\n" + prefix + "\nbut it was:\n" + text);
+    }
+
+    /**
+     * Fails with the expected suffix and the whole transcript.
+     */
+    static void assertEndsWith(String suffix, String text) {
+        assertTrue(text.endsWith(suffix), () -> "expected transcript to end with:\n" + suffix + "\nbut it was:\n" + text);
+    }
+
+    /**
+     * Fails with the pattern and the whole transcript when text does not match regex in full.
+     */
+    static void assertMatches(String regex, String text) {
+        assertTrue(text.matches(regex), () -> "expected transcript to match:\n" + regex + "\nbut it was:\n" + text);
+    }
+
+    /**
+     * Returns a copy of the log entries written since log had the given size, so failure
+     * messages show only what the test's own actions logged.
+     */
+    static List<String> logSince(int from) {
+        return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
+
     @Test
     void start() {
-        assertEquals(List.of("VariantSelector Enabling", "VariantSelector Enabled"), log.subList(0, 2));
+        assertTrue(log.size() >= 2, () -> "expected the enabling messages at the head of log, got " + log);
+        assertEquals(List.of("VariantSelector Enabling", "VariantSelector Enabled"), log.subList(0, 2), () -> "log: " + log);
         assertSame(plugin, VariantSelector_2.getInstance());
-        assertTrue(Bukkit.getServer().handlers.stream().anyMatch(handler -> handler.getValue() instanceof rightClickListener));
+        assertTrue(Bukkit.getServer().handlers.stream().anyMatch(handler -> handler.getValue() instanceof rightClickListener),
+                () -> "no rightClickListener among the registered handlers: " + Bukkit.getServer().handlers);
     }
 
     @Test
@@ -61,8 +93,8 @@
         // Five paintings in hand and a right click in air open the menu. Slot 0 is the Random
         // choice, and slots 39 and 41 hold the paging arrows.
         String menu = play("give PAINTING 5", "right air", "show");
-        assertTrue(menu.startsWith("menu: Variant Selector (Shift+Click: 8x)\n 0: PAINTING x1 lore=[Random]\n 1: PAINTING x1 variant=minecraft:alban\n"));
-        assertTrue(menu.matches("(?s).*wanderer\n 12: .*courbet.*owlemons\n 39: ARROW x1 \"Previous Page\"\n 41: SPECTRAL_ARROW x1 \"Next Page\"\n.*"));
+        assertStartsWith("menu: Variant Selector (Shift+Click: 8x)\n 0: PAINTING x1 lore=[Random]\n 1: PAINTING x1 variant=minecraft:alban\n", menu);
+        assertMatches("(?s).*wanderer\n 12: .*courbet.*owlemons\n 39: ARROW x1 \"Previous Page\"\n 41: SPECTRAL_ARROW x1 \"Next Page\"\n.*", menu);
     }
 
     @Test
@@ -70,8 +102,8 @@
         // Both clicks are cancelled. After click 41, slot 0 shows a later variant, and click 39
         // brings back the Random entry; the five held paintings never change.
         String pages = play("give PAINTING 5", "right air", "click 41", "click 20", "show", "click 39", "show");
-        assertTrue(pages.startsWith("cancelled\ncancelled\nmenu: Variant Selector (Shift+Click: 8x)\n 0: PAINTING x1 variant=minecraft:sunflowers\n"));
-        assertTrue(pages.matches("(?s).*unpacked\n 39: ARROW.*\n\\*0: PAINTING x5\ncancelled\nmenu: .*\n 0: PAINTING x1 lore=.*\n\\*0: PAINTING x5\n"));
+        assertStartsWith("cancelled\ncancelled\nmenu: Variant Selector (Shift+Click: 8x)\n 0: PAINTING x1 variant=minecraft:sunflowers\n", pages);
+        assertMatches("(?s).*unpacked\n 39: ARROW.*\n\\*0: PAINTING x5\ncancelled\nmenu: .*\n 0: PAINTING x1 lore=.*\n\\*0: PAINTING x5\n", pages);
     }
 
     @Test
@@ -83,7 +115,8 @@
         // Worked numbers: from 12 paintings, clicking Random takes 1 and shift-clicking kebab
         // takes 8, leaving 12-1-8=3 in hand.
         String picked = play("give PAINTING 12", "right air", "click 0", "click 5 shift", "show");
-        assertTrue(picked.contains("menu: ") && picked.endsWith("*0: PAINTING x3\n 1: PAINTING x1 lore=[Random]\n 2: PAINTING x8 variant=minecraft:kebab\n"));
+        assertTrue(picked.contains("menu: "), () -> "expected a menu in the transcript:\n" + picked);
+        assertEndsWith("*0: PAINTING x3\n 1: PAINTING x1 lore=[Random]\n 2: PAINTING x8 variant=minecraft:kebab\n", picked);
     }
 
     @Test
@@ -98,20 +131,27 @@
     @Test
     void sneakingResetsToRandomPaintings() {
         // Sneaking opens no menu, since show lists none; the named stack of nine only gains the
-        // Random lore.
-        assertEquals("inventory:\n*0: PAINTING x9 \"Gallery\" lore=[Random]\n", play("sneak on", "give PAINTING 9 Gallery", "right air", "show"));
+        // Random lore, and the reset reports the cleaning message once in log.
+        int before = log.size();
+        int cleaned = Collections.frequency(log, "Cleaning Paintings");
+        assertEquals("inventory:\n*0: PAINTING x9 \"Gallery\" lore=[Random]\n", play("sneak on", "give PAINTING 9 Gallery", "right air", "show"),
+                () -> "log since the actions: " + logSince(before));
+        assertEquals(cleaned + 1, Collections.frequency(log, "Cleaning Paintings"),
+                () -> "log since the actions: " + logSince(before));
     }
 
     @Test
     void offHandLeftClicksBlocksAndOtherItemsAreLeftAlone() {
         // Counted first because log keeps messages from earlier tests.
+        int before = log.size();
         int cleaned = Collections.frequency(log, "Cleaning Paintings");
         // Each right or left line fires one event per hand. Only the last action, a sneaking right
         // click in air while holding paintings, changes the stack.
         assertEquals("inventory:\n*0: PAINTING x2 lore=[Random]\n",
                 play("give ARROW 3", "right air", "give PAINTING 2", "left air", "right block", "sneak on", "left air", "right block", "right air", "show"));
         // Across all these actions the cleaning message appears exactly once.
-        assertEquals(cleaned + 1, Collections.frequency(log, "Cleaning Paintings"));
+        assertEquals(cleaned + 1, Collections.frequency(log, "Cleaning Paintings"),
+                () -> "log since the actions: " + logSince(before));
     }
 
     @Test
